The builder is described as a button builder, yet every background it makes looks the same whether the view is pressed, selected or disabled. To get touch feedback, callers must build several shapes, repeating the same corners and stroke each time, and then assemble a selector by hand. I want to give the builder a fill color for the pressed, selected and disabled states and have the background react to those states. Everything else about the shape should carry over. Builders that set no state color must behave exactly as they do now.

Today the builder wraps a single GradientDrawable. Every setter edits that one instance. build() returns it, and build(View) calls build() and then passes the same drawable to view.setBackground. A GradientDrawable has no notion of view state, so a background made this way never changes when the view is pressed, selected or disabled. For a class whose own javadoc calls it a button builder, that is the obvious missing piece.

A caller who wants feedback today has to build the shape twice, once per color, by calling create(), radius, stroke and so on again. Then they have to put the results into a StateListDrawable themselves. Keeping the two chains in step by hand is the awkward part, and that is the part worth removing.

I see two ways to do it. GradientDrawable can take a ColorStateList for its fill. That would keep everything in one drawable, but it needs the ColorStateList overloads of setColor, which are newer than anything else the file calls. It also cannot express a state that keeps a gradient in one state and a solid color in another. The other way is a StateListDrawable whose items are GradientDrawables. That works on every level the existing calls work on, and it matches what a hand-written selector would be. I take the second.

The copies are the main question. The item for each state must have the same shape, corners, stroke and size as the builder's drawable, with only the fill swapped. The drawable already carries all of that in its constant state, so drawable.getConstantState().newDrawable().mutate() gives a fresh GradientDrawable with its own copy of the state. Calling setColor on that copy then changes only the copy. Without mutate() the new drawable would share state with the builder's drawable, and the fill would leak back into the default look. A private helper, stateCopy, does this copy-and-fill. The solid() comment already notes that setColor switches a drawable to one color, so a state copy of a gradient shape is a flat fill. That is what I want: the state color is the fill.

The state colors live in three Integer fields on the builder. I use Integer rather than int because 0 is a real color, fully transparent, and someone may well want a disabled background that vanishes. null therefore has to mean "not set". Three chaining setters, pressed, selected and disabled, fill the fields, and clearStates resets all three so a builder can go back to a plain background.

For the output, a new public method, buildSelector(), returns a StateListDrawable. A StateListDrawable picks the first item whose state set matches, so the order in which items are added matters. Disabled, expressed as the negated android.R.attr.state_enabled, goes first, because a disabled view should look disabled even if some other flag is set. Pressed comes next, then selected, so a selected tab still darkens under the finger. Last is the empty state set, which matches anything, holding the builder's own drawable as the default item. I reference the attribute ids through android.R.attr fully qualified, so the only new import is StateListDrawable.

Using the live drawable as the default item rather than a copy keeps buildSelector consistent with build(): later builder calls still change the default look, just as the comment on build() says they change the returned drawable. The state copies are snapshots, though. They are taken when buildSelector runs, so a later radius() call reshapes the default item but not the pressed one. That asymmetry needs stating in the comment on buildSelector, and the answer for callers is simply to set state colors and shape first and build last.

build(View) has to choose. If any state color is set, it sets buildSelector() as the background. Otherwise it sets build(), which returns the very drawable it set before, so existing callers see no change at all. The existing comment about views sharing one drawable also needs rewriting: with states, each call makes a new StateListDrawable, but the default item inside it is still the shared drawable. A private hasStateColors check keeps that condition in one place.

build() itself stays exactly as it is and still returns GradientDrawable. A test elsewhere in the program chains create().radius(8).stroke(2, Color.RED) and assigns the result to a GradientDrawable, so the return type must not widen. State colors simply have no effect on build(). I say so in the setter comments, so nobody expects build() to produce a selector.

The file header currently says build(View) sets the drawable as the view's background. That becomes false when state colors are set, so the header has to describe the new branch and buildSelector as well.

Take an example: create().radius(8).solid(Color.WHITE).pressed(Color.LTGRAY).build(button). Today there is no pressed method, and the closest a caller gets is a white rounded rectangle that never changes. With the new lines, the button gets a StateListDrawable with two items: a light gray copy with the same 8 corner radius for state_pressed, and the original white drawable for everything else. A second example is create().radius(8).stroke(2, Color.RED).build(view) with no state color. hasStateColors is false, so the view gets the builder's own GradientDrawable, the same object as before.

There are some edge cases. A builder with only disabled(Color.TRANSPARENT) produces a selector whose disabled item is a transparent fill with no stroke, because no stroke was set in the state it copies. calling buildSelector() with no state colors returns a StateListDrawable holding only the default item. That is harmless, but build(View) avoids that path on purpose. Calling build(View) twice creates two selectors and two sets of copies, so state items are never shared between views, even though the default item still is.

A test should pin down a few things. build() still returns the same GradientDrawable instance whether or not states are set. buildSelector() with a pressed color returns a StateListDrawable whose current drawable, after setState with state_pressed, is not the builder's drawable. After pressed(...) and buildSelector(), the builder's own drawable still reports its original solid color, which proves mutate() isolated the copy. And clearStates makes build(View) fall back to the plain drawable.

@@ -1,7 +1,10 @@
 /*
  * Builds a GradientDrawable by chaining calls on the one instance the private constructor creates,
  * so every setter edits that same drawable and returns the builder. build() hands that drawable
- * back, and build(View) also sets it as the view's background. The gradient overloads all end in
+ * back. Optional pressed, selected and disabled fill colors make buildSelector() return a
+ * StateListDrawable whose default item is that drawable and whose state items are copies of it
+ * filled with the state color. build(View) sets that selector as the view's background when any
+ * state color is set, and the drawable itself otherwise. The gradient overloads all end in
  * setOrientation plus setColors; the angle form first maps degrees to one of eight orientations.
  * Two static helpers set or clear a view's background without a builder.
  */
@@ -9,6 +12,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 
 /**
@@ -22,6 +26,21 @@
      */
     private GradientDrawable drawable;
 
+    /**
+     * 按下状态的填充颜色, null 表示不设置
+     */
+    private Integer pressedColor;
+
+    /**
+     * 选中状态的填充颜色, null 表示不设置
+     */
+    private Integer selectedColor;
+
+    /**
+     * 不可用状态的填充颜色, null 表示不设置
+     */
+    private Integer disabledColor;
+
     private ShapeBuilder() {
         drawable = new GradientDrawable();
     }
@@ -45,10 +64,14 @@
      * 直接将背景进行修改
      */
     public void build(View view) {
-        // Each view passed here gets the same drawable instance, so building for two views from
-        // one builder makes them share it.
-        build();
-        view.setBackground(drawable);
+        // Without state colors each view passed here gets the same drawable instance, so building
+        // for two views from one builder makes them share it. With state colors each call makes a
+        // fresh StateListDrawable, but its default item is still that shared drawable.
+        if (hasStateColors()) {
+            view.setBackground(buildSelector());
+        } else {
+            view.setBackground(build());
+        }
     }
 
     /**
@@ -116,6 +139,45 @@
         // GradientDrawable.setColor switches the drawable to a single color, so calling this after
         // a gradient call drops the gradient colors; the order of calls matters.
         drawable.setColor(solidColor);
+        return this;
+    }
+
+    /**
+     * 按下状态的填充颜色
+     */
+    public ShapeBuilder pressed(int pressedColor) {
+        // Takes effect only through buildSelector() or build(View); build() still returns the
+        // plain drawable without states.
+        this.pressedColor = pressedColor;
+        return this;
+    }
+
+    /**
+     * 选中状态的填充颜色
+     */
+    public ShapeBuilder selected(int selectedColor) {
+        // Takes effect only through buildSelector() or build(View).
+        this.selectedColor = selectedColor;
+        return this;
+    }
+
+    /**
+     * 不可用状态的填充颜色
+     */
+    public ShapeBuilder disabled(int disabledColor) {
+        // Takes effect only through buildSelector() or build(View).
+        this.disabledColor = disabledColor;
+        return this;
+    }
+
+    /**
+     * 清除所有状态颜色
+     */
+    public ShapeBuilder clearStates() {
+        // After this build(View) sets the plain drawable again.
+        pressedColor = null;
+        selectedColor = null;
+        disabledColor = null;
         return this;
     }
 
@@ -205,6 +267,32 @@
         return drawable;
     }
 
+    /**
+     * 生成带按下、选中、不可用状态的drawable
+     */
+    public StateListDrawable buildSelector() {
+        // Items are matched in the order they are added and the first match wins, so disabled
+        // comes before pressed, pressed before selected, and the empty state set, which matches
+        // everything, comes last. The default item is the live drawable, but the state items are
+        // copies taken now, so later builder calls change only the default item.
+        StateListDrawable selector = new StateListDrawable();
+        if (disabledColor != null) {
+            selector.addState(new int[]{-android.R.attr.state_enabled}, stateCopy(disabledColor));
+        }
+        if (pressedColor != null) {
+            selector.addState(new int[]{android.R.attr.state_pressed}, stateCopy(pressedColor));
+        }
+        if (selectedColor != null) {
+            selector.addState(new int[]{android.R.attr.state_selected}, stateCopy(selectedColor));
+        }
+        selector.addState(new int[]{}, drawable);
+        return selector;
+    }
+
+    private boolean hasStateColors() {
+        return pressedColor != null || selectedColor != null || disabledColor != null;
+    }
+
 
     /**
      * This public varargs form passes any number of colors straight to setColors.
@@ -221,6 +309,17 @@
 
     }
 
+    /**
+     * Copies the drawable as it stands now, keeping shape, corners, stroke and size, and fills the
+     * copy with one color, which replaces any gradient colors in the copy. mutate() gives the copy
+     * its own state, so the fill does not reach the builder's drawable.
+     */
+    private GradientDrawable stateCopy(int color) {
+        GradientDrawable copy = (GradientDrawable) drawable.getConstantState().newDrawable().mutate();
+        copy.setColor(color);
+        return copy;
+    }
+
     public class Container {
 
 
